Each step reads a localized keywords column, and falls back to the description when that column is empty, but nothing can ever query those keywords. They are private and nothing in the class uses them, so a list or map screen cannot filter steps by what the user types. Steps should be able to tell whether a typed query matches their keywords. Matching should ignore case, accents and punctuation, so that "siguenza" finds "Sigüenza". The `$[position]` and `$[count]` markers that come in through the fallback must not count as words. Callers should also be able to rank results by how many of the query's words match.

The constructor reads `keys` from the language-specific "keys" column. When that column is empty, it copies `descriptionTemplate` into `keys`, and the comment notes that the placeholders come along. After that, `keys` is never read again. The field has no `@Getter` and no method uses it. The row's keyword data is loaded and then thrown away, and callers that build lists of steps have no way to filter them by a user's search text.

The gap I want to close is simple: a step should answer whether a query matches its keywords. The program is clearly Spanish-language, with columns like "orden" and "descrip" and place names with diacritics. A plain `contains` on the raw string would be close to useless, because a user typing on a phone rarely writes "ü" or "ñ" and often mixes case. So the matching has to fold case and accents.

I will keep `keys` itself exactly as it is today, fallback and placeholders included. The constructor comment stays true, and nothing that may depend on that field changes. Next to it I will keep a second, derived string, `searchKeys`, built once in the constructor. Steps are built from cursor rows and then queried many times while the user types, so normalizing once per step is cheaper than normalizing the keywords on every keystroke. The value never changes after construction, so it needs no synchronization.

One private static helper, `toSearchText`, does the normalization, and both sides of the comparison use it. It first replaces the literal `$[position]` and `$[count]` markers with spaces. It then decomposes the text with `java.text.Normalizer` in NFD form and drops combining marks with `\p{M}+`. It lowercases with `Locale.ROOT`, so the result does not depend on the device locale, which matters for Turkish-style dotted i. Finally it collapses every run of characters that are neither letters nor digits into one space, and trims. A null input yields an empty string. That covers the case where `keys` ends up null because the keys column was empty and the description was missing, and the case where a caller passes a null query.

The order of these steps matters. If punctuation were collapsed before the placeholders were removed, "$[position]" would turn into the word "position" and a query for "position" or "count" would match every fallback step. Removing the exact marker strings first avoids that. I apply the same stripping to the query. It does no harm there, and it keeps the helper single-purpose.

For the public surface I am adding two methods next to `contains`. `matchesKeywords(String query)` returns true only when every word of the normalized query occurs somewhere in `searchKeys`. `countKeywordMatches(String query)` returns how many of the query's words occur, so a caller can put partial hits below full ones. Each word is tested as a substring. That is deliberate: while the user is still typing, "sigue" should already find "Sigüenza". A query with no words after normalization, such as null, empty, or only punctuation, has no word to fail. `matchesKeywords` therefore returns true, so an empty search box shows every step, and `countKeywordMatches` returns 0. A second private helper, `queryWords`, returns an empty array for that case. Otherwise `"".split(" ")` would produce one empty word, which would make the count 1 for an empty query.

I considered matching against `descriptionTemplate` or `getText()` as well. The data model already says what to search: `keys` is the searchable text, and it falls back to the description only when no keywords exist. Searching `getText()` would also make matches depend on the current position numbers, which change as lists are re-rendered. I also considered exposing `keys` through a getter and leaving the matching to each screen. That would push the accent folding and the placeholder handling into every caller, and they would drift apart.

Some worked values. Take keys "Catedral de Sigüenza, Plaza Mayor". Its `searchKeys` is "catedral de siguenza plaza mayor". The query "SIGUENZA plaza" normalizes to "siguenza plaza", both words occur, `matchesKeywords` is true and `countKeywordMatches` is 2. The query "castillo plaza" gives false and a count of 1. Today neither answer can be obtained at all. Now take a step whose keys column is empty and whose template is "Parada $[position] de $[count]". Its `keys` stays that raw string, but its `searchKeys` is "parada de". The query "position" gives false, and the query "parada" gives true.

Substring matching means a short word like "de" matches almost everything. That is acceptable for a filter-as-you-type list, and ranking by match count already softens it. A trickier edge is digits: "N-2" becomes "n 2", so the query "n2" does not match. I am accepting that, because the punctuation rule has to be applied the same way on both sides. Accented capitals such as "Á" fold correctly because decomposition runs before lowercasing.

Nothing existing changes behaviour. `getText`, `getPositionText`, the position methods, `contains`, `getEnd` and the release path are untouched, and the constructor only gains one assignment after the existing fallback. The new code needs two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library. I will also extend the class comment to mention that the keywords can be queried, and say that the markers are ignored when matching.

A test should build a step from a fake `CursorReader` and pin down several cases. It should cover accent and case folding ("siguenza" against "Sigüenza"), punctuation in both keys and query, and the placeholder stripping on the fallback path ("position" must not match). It should check that a null or blank query matches with a count of 0, and that `countKeywordMatches` counts partial hits correctly. One case should use an empty keys column together with a null description, to confirm the constructor still completes and the step simply matches only empty queries.

@@ -4,7 +4,9 @@
  * placeholders, which are filled from the current position and count. savePosition stores a pair
  * and applies it; setPosition can change the shown values, and restorePosition returns to the
  * saved pair. When its tracked LoadTask finishes, it clears the task, notifies that task's level-0
- * callbacks and marks itself released.
+ * callbacks and marks itself released. The keywords can be queried with matchesKeywords and
+ * countKeywordMatches, which ignore case, accents and punctuation; the $[position] and $[count]
+ * markers that a description fallback brings into the keywords never count as words.
  */
 package com.meldetec.rutando.jg.content2;
 
@@ -18,9 +20,13 @@
 
 import lombok.Getter;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Step implements Listener {
 	private String descriptionTemplate;
 	private String keys;
+	private String searchKeys;
 	private String shortDescription;
 	@Getter
 	private int start;
@@ -42,6 +48,8 @@
 		keys = cr.getString(tm.appendLanguage("keys"));
 		// Empty keys fall back to the full description template, placeholders included.
 		if (keys.isEmpty()) keys = descriptionTemplate;
+		// The searchable form drops the placeholders, accents, case and punctuation of keys.
+		searchKeys = toSearchText(keys);
 		shortDescription = cr.getStringOrDefault(tm.appendLanguage("descrip_short"), descriptionTemplate);
 		start = cr.getInt("id");
 		range = cr.getInt("range");
@@ -80,6 +88,28 @@
 		// The span is half-open: start 10 with range 3 covers 10, 11 and 12 but not 13.
 		return listOrder >= start && (listOrder - start) < range;
 	}
+	/**
+	 * Tells whether every word of the query occurs in the keywords, ignoring case, accents and
+	 * punctuation. A word may also occur inside a longer keyword, so "sigue" finds "Sigüenza".
+	 * A query without words (null, empty or only punctuation) matches every step.
+	 */
+	public boolean matchesKeywords(String query) {
+		for (String word : queryWords(query)) {
+			if (!searchKeys.contains(word)) return false;
+		}
+		return true;
+	}
+	/**
+	 * Counts how many words of the query occur in the keywords, with the same rules as
+	 * matchesKeywords, so results can be ranked. A query without words counts 0.
+	 */
+	public int countKeywordMatches(String query) {
+		int matches = 0;
+		for (String word : queryWords(query)) {
+			if (searchKeys.contains(word)) matches++;
+		}
+		return matches;
+	}
 	public String getText() {
 		// Placeholders are replaced literally, so "Stop $[position] of $[count]" with position 2
 		// and count 5 reads "Stop 2 of 5".
@@ -107,4 +137,17 @@
 		position = savedPosition;
 		count = savedCount;
 	}
+
+	private static String[] queryWords(String query) {
+		String normalized = toSearchText(query);
+		return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+	}
+
+	private static String toSearchText(String text) {
+		if (text == null) return "";
+		// Placeholders go first, otherwise "$[position]" would survive as the word "position".
+		String stripped = text.replace("$[position]", " ").replace("$[count]", " ");
+		String folded = Normalizer.normalize(stripped, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return folded.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
 }
